The usage-time check only proves that time spent between a resume and a pause is counted. Nothing shows that time spent while the app is paused is left out, or that counting picks up again after the app comes back to the front. A tracker that kept counting in the background, or that stopped for good after the first pause, would pass today. I want a test that holds the usage time still across a paused stretch and sees it grow again over a second resumed session. The "sleep just over a second" reasoning should be written down once and shared by both tests.

The present usage test launches the activity, reads `Tracking.getUsageTime` straight away, sleeps 1100 ms, pauses, and asserts that the value grew by at least one. The comment beside the sleep explains the figure: the assert treats usage time as whole seconds, so a sleep just over a second must add at least one. That pins down one direction only, that foreground time is counted. Launch probably leaves the activity resumed, since the test pauses it right away.

What is not pinned down is the other half of "counted between resume and pause". If the counter also ran while paused, the test would still pass, because it never sleeps in the paused state. If the counter could not start again after a pause, the test would still pass, because it pauses only once. Both are real ways the app's lifecycle wiring could break, and both sit squarely within what this test class says it checks.

So I want a second test that walks through pause, wait, resume, wait, pause. After the first pause I read the total and call it `paused`. I sleep just over a second and assert that the total still equals `paused` exactly. Then I resume, sleep again, pause, and assert that the total is at least `paused + 1`. Take an example where the stored total reads 3 after the first pause. Today nothing checks what happens next. With the new test, the read after the paused sleep must still give 3, and the read after the resumed session must give 4 or more. A counter that ran in the background would give 4 at the first read and fail the equality. A counter that never restarted would give 3 at the second read and fail the growth check.

The exact equality after the paused sleep is safe. The activity is paused the whole time, so no session is open and there is nothing to add. The only value being read is the stored total. I compare with `assertEquals`, which the file already imports. Both sides are long, so the long overload applies and there is no boxing surprise. For the growth after resume I keep the same `>= paused + 1` form as the existing test. Truncation to whole seconds could hide a fraction, and the existing assert already accepts that.

Both tests now need the same wait, and both rely on the same argument for why 1100 ms is enough. I would rather state that once than copy the comment and the literal. A small private `sleepJustOverASecond` helper holds the argument in its doc comment, and the existing test calls it in place of its inline comment and sleep. The existing test's check is unchanged: it still sleeps 1100 ms between launch and pause and still asserts growth of at least one. I considered a constant for the duration instead, but then each call site would still need the explanation beside it. The helper keeps the sleep and its reason together.

Edge cases: `controller.resume()` on an `ActivityController` after `pause()` is the normal way to bring the activity back, so no extra lifecycle steps such as stop or restart are needed. The test does not depend on whether `getUsageTime` includes a session that is still running. Every read happens after a pause, so only the stored total matters. The test does not assume the total starts at zero either. It works from whatever value is read after the first pause, so leftover preferences from the launch do not matter.

Two comments need to change. The file's header says only that usage time is counted between resume and pause, and the class doc says "usage time while the app is in front". Both should now also say that paused time is not counted and that counting resumes, so they describe what the class actually checks. The tracking test and the `sentHits` helper are not touched.

What the new test pins down, then, is that a paused stretch leaves the total exactly where it was and that a later resumed stretch adds at least a whole second. Together with the existing test, this covers both edges of the resume–pause window.

@@ -1,8 +1,8 @@
 /*
- * Checks that usage time is counted between resume and pause, and checks the app's
- * TrackingService. init builds the Tracker once and keeps the first tracking id, each track
- * overload sends one event hit, and a null event sends none. Hits are read back from the analytics
- * log in dry run.
+ * Checks that usage time is counted between resume and pause, that it stands still while the app
+ * is paused and counts again after a resume, and checks the app's TrackingService. init builds the
+ * Tracker once and keeps the first tracking id, each track overload sends one event hit, and a null
+ * event sends none. Hits are read back from the analytics log in dry run.
  */
 package de.garlavia.leitz;
 
@@ -30,18 +30,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Usage time while the app is in front, and analytics event hits. */
+/** Usage time while the app is in front and not while it is paused, and analytics event hits. */
 public class UsageTest extends AppTestBase {
 
     @Test
     public void usageTimeGrowsFromResumeToPause() throws InterruptedException {
         ActivityController<MainActivity_> controller = launch();
         long before = Tracking.getUsageTime(controller.get());
-        // The sleep lasts just over a second, so the usage time, which the assert treats as whole
-        // seconds, must grow by at least one.
-        Thread.sleep(1100);
+        sleepJustOverASecond();
         controller.pause();
         assertTrue(Tracking.getUsageTime(controller.get()) >= before + 1);
+    }
+
+    @Test
+    public void usageTimeStaysStillWhilePausedAndCountsAgainAfterResume() throws InterruptedException {
+        ActivityController<MainActivity_> controller = launch();
+        controller.pause();
+        long paused = Tracking.getUsageTime(controller.get());
+        // Time spent paused is not usage time, so the total must not move while the app is away.
+        sleepJustOverASecond();
+        assertEquals(paused, Tracking.getUsageTime(controller.get()));
+        // Once resumed, counting starts again and the next pause adds the new session to the total.
+        controller.resume();
+        sleepJustOverASecond();
+        controller.pause();
+        assertTrue(Tracking.getUsageTime(controller.get()) >= paused + 1);
     }
 
     @Test
@@ -94,4 +107,12 @@
         return ShadowLog.getLogsForTag("GAv4").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith("Dry run enabled. Would have sent hit:")).collect(Collectors.toList());
     }
+
+    /**
+     * Sleeps just over a second, so a usage time, which the asserts treat as whole seconds, must
+     * grow by at least one if it is counted during the sleep.
+     */
+    private static void sleepJustOverASecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
 }
